Microphone capture does not cope when the recorder is unusable. If the recorder fails to initialize, or the microphone is held by another app when recording starts, the capture thread keeps calling read, gets error codes back at once and spins without pause. It never tries to reopen the microphone. The echo, noise and gain effects are not kept anywhere, and neither they nor the recorder are ever freed. Capture should not burn the CPU on a dead recorder, and it should recover when the audio system drops the recorder. The microphone should be freed once the engine stops. recordStart should tell its caller whether recording really began.

Today the constructor builds the AudioRecord exactly once, at the minimum buffer size. It then attaches an AcousticEchoCanceler, a NoiseSuppressor and an AutomaticGainControl to the recorder's session. Those three effect objects live only in local variables. Nothing in the class refers to them after the constructor returns, so they can be collected, and through their finalizer they are probably released too. That would leave the recorder silently without echo cancellation. Nothing ever calls release on the recorder either, so the microphone stays claimed by the singleton for the life of the process, even after stop().

The capture loop is the bigger problem. recordStart sets isRecord, notifies the waiting capture thread, and only then calls startRecording, and only if the recorder is initialized. If the recorder never initialized, or startRecording leaves it not recording because another app holds the microphone, the flag is still set. The capture thread leaves its wait and calls record.read over and over. Every call returns a negative code immediately. The `r >= 0` check skips those reads, and the loop goes straight back to read. Nothing sleeps or gives up, so the thread spins until someone calls recordStop. A read that returns 0 also passes `r >= 0`. shortAcquire(0) then hands out a fresh zero-length array, and that empty frame is amplified, queued and later counted as one of the FRAMES_PER_PACKET frames to encode.

So the work is about the recorder's lifecycle. Building the recorder and its effects moves into a method I can call again. Releasing them moves into a second one. recordStart uses these so it only reports success when the device is really recording. The capture loop gets a bounded way to notice a dead recorder and rebuild it, with a pause between failures.

Building the recorder happens in createRecorder. It first releases whatever exists, then asks for the minimum buffer size. A size of zero or less means the configuration is unsupported, so it returns false instead of passing a bad size to the AudioRecord constructor, which would throw IllegalArgumentException. The constructor call itself is also wrapped for that exception. A recorder that does not reach STATE_INITIALIZED is released on the spot, and record stays null. Only an initialized recorder gets the effects. The effects are now stored in the fields aec, ns and agc, so they stay alive as long as the recorder does. releaseRecorder releases the three effects and then the recorder, stopping the recorder first if it is still recording, and nulls every field.

The constructor used to throw from getInstance when the recorder could not be built. Now it just calls createRecorder and moves on, leaving record null. That is why every place that touches record now checks it for null. startRecorder creates a recorder when there is none or the current one is not initialized. It then calls startRecording, catching IllegalStateException, and reports success only when getRecordingState returns RECORDSTATE_RECORDING. That final check is what catches the case where another app holds the microphone.

recordStart changes order. It opens the microphone first and sets isRecord only when startRecorder succeeds. On failure it releases the half-open recorder, leaves the flag false and returns false. When it is already recording, or starts successfully, it returns true. The return type becomes boolean. The engine's existing calls, which use recordStart as a plain statement, still compile and behave as before whenever the microphone opens. The notify still happens under the lock on this, so the capture thread's `while (!isRecord) wait()` keeps its guarantee. I moved notify outside the new recorder lock so the two locks are never nested.

I considered a second way: simply checking getState inside the capture loop and waiting when the recorder is broken. The code already checks getState before startRecording. But that check misses the case that matters most. A recorder can be initialized yet never record, because the microphone is busy, or can die mid-session when the audio server restarts. Only the results of read and getRecordingState show those states. So the capture loop has to react to what read returns, not to getState.

In the capture loop, a read that returns more than zero samples goes down the existing path and resets a counter of failed reads. Any other result, a negative code or 0, increments that counter and sleeps READ_ERROR_DELAY_MS, which is 20 ms. After MAX_READ_ERRORS failures in a row, which is 5, the thread calls recoverRecorder. The sleep sits inside the inner try that already catches InterruptedException for the wait. So an interrupt from stop() during the sleep ends the loop exactly as an interrupt during the wait does. The counter also resets whenever the loop finds isRecord cleared, so a new session starts from zero.

recoverRecorder runs on the capture thread while another thread may be calling recordStop or stop. So creation, release, starting and stopping of the recorder all happen under a private recordLock. recordStop clears isRecord and stops the recorder inside that lock. recoverRecorder checks isRecord inside the same lock before rebuilding, so a stop that lands just before recovery cannot be undone by it. If rebuilding fails, recoverRecorder releases the recorder and clears isRecord itself. The capture thread then returns to its wait instead of retrying forever. The next recordStart tries to open the microphone again, because the flag is false. The engine is not told about this fallback, because AudioInputDelegate only carries encoded data. That is a limitation I accept for now.

The record field becomes volatile because recovery can replace it on one thread while others read it. The capture loop copies it into a local before reading. If it is null at that moment, the loop treats the read as ERROR_INVALID_OPERATION, which feeds the same failure path. If stop() releases the recorder while the capture thread is blocked in read, the read probably comes back with an error code. The following sleep then sees the interrupt and exits.

stop() now calls releaseRecorder after ending both threads, so the microphone and the effects are freed whenever the engine stops. A later start() followed by recordStart builds a fresh recorder through startRecorder. stop() is also reached at the end of run; there the release does nothing if the earlier stop() has already released the recorder, and otherwise frees it. The comment on stop is updated to say that the microphone is freed.

Two worked examples. Suppose another app holds the microphone when recordStart is called. Today isRecord becomes true, startRecording leaves the recorder stopped, and the capture thread loops on read returning a negative code with no pause. After the change, startRecorder sees a recording state other than RECORDSTATE_RECORDING, recordStart releases the recorder, isRecord stays false, and the caller gets false while the capture thread keeps waiting. Now suppose read returns 0 mid-session. Today a zero-length short array is queued and takes a slot in the next packet. After the change, nothing is queued, the failure counter goes to 1 and the thread pauses 20 ms. Five such reads in a row rebuild the recorder.

Tests should pin down several points. recordStart returns false and leaves capture idle when the recorder cannot start. The capture thread sleeps rather than spins on failed reads. Recovery after five failures restarts recording, or clears isRecord when it cannot. recordStop racing with recovery never leaves the recorder recording. stop() releases the recorder and the effects, and a following start and recordStart open a new recorder. Zero-length reads never reach the encoding queue.

@@ -28,7 +28,19 @@
 
     String TAG = AudioInput.class.getSimpleName();
     Thread thread;
-    AudioRecord record;
+    // Replaced when the recorder is rebuilt, so readers on other threads always see the current one.
+    volatile AudioRecord record;
+    // Kept as fields so the effects stay attached for the recorder's lifetime instead of being left
+    // to the garbage collector, and so they can be released together with it.
+    AcousticEchoCanceler aec;
+    NoiseSuppressor ns;
+    AutomaticGainControl agc;
+    // Guards creation, start, stop and release of the recorder and its effects.
+    final Object recordLock = new Object();
+    // Failed reads in a row after which the capture thread rebuilds the recorder.
+    static final int MAX_READ_ERRORS = 5;
+    // Pause after a failed read, so an unusable recorder does not spin the capture thread.
+    static final long READ_ERROR_DELAY_MS = 20;
     OpusJni opus;
     BufferShortQueue encodingBufferShortQueue;
     AudioInputDelegate audioInputDelegate;
@@ -46,26 +58,8 @@
         this.isRecord = false;
         this.audioInputDelegate = audioInputDelegate;
 
-        // Smallest buffer the platform accepts for this rate, channel and format; it becomes the
-        // recorder's buffer size.
-        int minBufSize = AudioRecord.getMinBufferSize(OpusJni.SAMPLERATE, OpusJni.CHANNEL_CONFIGURATION, OpusJni.AUDIO_ENCODING);
-
-        record = new AudioRecord( MediaRecorder.AudioSource.MIC, OpusJni.SAMPLERATE, OpusJni.CHANNEL_CONFIGURATION, OpusJni.AUDIO_ENCODING, minBufSize);
-
-        // The three effects attach to the recorder's session; create returns null where the device
-        // lacks an effect, hence the null checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            AcousticEchoCanceler aec = AcousticEchoCanceler.create(record.getAudioSessionId());
-            NoiseSuppressor ns = NoiseSuppressor.create(record.getAudioSessionId());
-            AutomaticGainControl agc = AutomaticGainControl.create(record.getAudioSessionId());
-
-            if(aec != null)
-                aec.setEnabled(true);
-            if(ns != null)
-                ns.setEnabled(true);
-            if(agc != null)
-                agc.setEnabled(true);
-        }
+        // Opening the microphone can fail; record is then left null and recordStart tries again.
+        createRecorder();
 
         opus = OpusJni.getInstance();
         opus.InitCodec();
@@ -126,7 +120,8 @@
 
     /**
      * recordStop runs first so the recorder halts before the threads end; the interrupt breaks the
-     * capture thread out of its wait, and the queue's stop ends the encoding worker.
+     * capture thread out of its wait, and the queue's stop ends the encoding worker. The recorder
+     * and its effects are then released, so the microphone is free until the next recordStart.
      */
     public void stop() {
         recordStop();
@@ -138,39 +133,182 @@
             encodingBufferShortQueue.stop();
             encodingBufferShortQueue = null;
         }
-    }
-
-    /**
-     * The flag is set before notify, so the capture thread woken from its wait in run sees it and
-     * leaves its loop; the recorder starts only if it initialized.
-     */
-    public void recordStart() {
-        if (!isRecord) {
-            isRecord = true;
-            synchronized (this) { notify(); }
-            if(record.getState() == AudioRecord.STATE_INITIALIZED) {
+        releaseRecorder();
+    }
+
+    /**
+     * The microphone is opened before the flag is set, so the capture thread never reads from a
+     * recorder that failed; when it cannot be opened or does not begin recording, the flag stays
+     * cleared and false is returned. The flag is set before notify, so the capture thread woken
+     * from its wait in run sees it and leaves its loop.
+     */
+    public boolean recordStart() {
+        synchronized (recordLock) {
+            if (!isRecord) {
+                if (!startRecorder()) {
+                    releaseRecorder();
+                    return false;
+                }
+                isRecord = true;
+            }
+        }
+        synchronized (this) { notify(); }
+        return true;
+    }
+
+    /**
+     * The capture thread sees the cleared flag on its next pass, discards queued frames and waits.
+     */
+    public void recordStop() {
+        synchronized (recordLock) {
+            if (isRecord) {
+                // Cleared under the lock first, so a recovery on the capture thread cannot restart
+                // the recorder after this stop.
+                isRecord = false;
+                if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    try {
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    //region Recorder
+    /**
+     * Builds the recorder at the platform's minimum buffer size and attaches the three effects to
+     * its session. Returns whether the recorder initialized; on failure record is left null so the
+     * next recordStart tries again.
+     */
+    private boolean createRecorder() {
+        synchronized (recordLock) {
+            releaseRecorder();
+
+            // Smallest buffer the platform accepts for this rate, channel and format; it becomes the
+            // recorder's buffer size. A value of zero or less means the configuration is unsupported.
+            int minBufSize = AudioRecord.getMinBufferSize(OpusJni.SAMPLERATE, OpusJni.CHANNEL_CONFIGURATION, OpusJni.AUDIO_ENCODING);
+            if (minBufSize <= 0)
+                return false;
+
+            AudioRecord newRecord;
+            try {
+                newRecord = new AudioRecord( MediaRecorder.AudioSource.MIC, OpusJni.SAMPLERATE, OpusJni.CHANNEL_CONFIGURATION, OpusJni.AUDIO_ENCODING, minBufSize);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (newRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                newRecord.release();
+                return false;
+            }
+
+            // The three effects attach to the recorder's session; create returns null where the
+            // device lacks an effect, hence the null checks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int session = newRecord.getAudioSessionId();
+                aec = AcousticEchoCanceler.create(session);
+                ns = NoiseSuppressor.create(session);
+                agc = AutomaticGainControl.create(session);
+
+                if(aec != null)
+                    aec.setEnabled(true);
+                if(ns != null)
+                    ns.setEnabled(true);
+                if(agc != null)
+                    agc.setEnabled(true);
+            }
+
+            record = newRecord;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the current recorder, building a fresh one first when there is none or it did not
+     * initialize. Returns false when the microphone cannot be opened or does not begin recording,
+     * as happens while another app holds it.
+     */
+    private boolean startRecorder() {
+        synchronized (recordLock) {
+            if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+                if (!createRecorder())
+                    return false;
+            }
+
+            try {
                 record.startRecording();
-            }
-        }
-    }
-
-    /**
-     * The capture thread sees the cleared flag on its next pass, discards queued frames and waits.
-     */
-    public void recordStop() {
-        if (isRecord) {
-            if (isRecord && (record.getState() == AudioRecord.STATE_INITIALIZED)) {
-                record.stop();
-            }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+    }
+
+    /**
+     * Called on the capture thread after repeated failed reads, as when the audio server dropped
+     * the recorder. Rebuilds and restarts it; if that fails, recording is switched off so the
+     * capture thread goes back to waiting instead of retrying forever.
+     */
+    private void recoverRecorder() {
+        synchronized (recordLock) {
+            if (!isRecord)
+                return;
+
+            releaseRecorder();
+            if (startRecorder())
+                return;
+
+            releaseRecorder();
             isRecord = false;
         }
     }
+
+    /**
+     * Releases the effects and the recorder, stopping it first if it is still recording.
+     */
+    private void releaseRecorder() {
+        synchronized (recordLock) {
+            if (aec != null) {
+                aec.release();
+                aec = null;
+            }
+            if (ns != null) {
+                ns.release();
+                ns = null;
+            }
+            if (agc != null) {
+                agc.release();
+                agc = null;
+            }
+
+            if (record != null) {
+                try {
+                    if (record.getState() == AudioRecord.STATE_INITIALIZED
+                            && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        record.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                record.release();
+                record = null;
+            }
+        }
+    }
+    //endregion
 
     @Override
     public void run() {
         // One reusable read buffer; each read is copied into a pooled array because queued frames
         // outlive the next read.
         short[] buffer = new short[OpusJni.FRAME_SIZE];
+        // Failed reads in a row; reset by every read that delivers samples.
+        int readErrors = 0;
 
         try {
             int r;
@@ -179,6 +317,7 @@
                     // Frames left over from the last session are discarded so they are not encoded
                     // into the next one.
                     if (!isRecord) {
+                        readErrors = 0;
                         encodingBufferShortQueue.clearQueue();
                         // Checked again under the lock recordStart notifies under, so a start
                         // between the check above and the wait is not slept through.
@@ -186,13 +325,26 @@
                     }
 
                     // read returns the number of samples filled, up to FRAME_SIZE, or a negative
-                    // error code, and reads with an error code are skipped.
-                    r = record.read(buffer, 0, buffer.length);
-                    if (r >= 0) {
+                    // error code. A read of nothing carries no audio and is skipped like an error
+                    // code; a recorder released or rebuilt meanwhile counts as a failed read.
+                    AudioRecord current = record;
+                    r = (current != null) ? current.read(buffer, 0, buffer.length) : AudioRecord.ERROR_INVALID_OPERATION;
+                    if (r > 0) {
+                        readErrors = 0;
                         short[] data = shortAcquire(r);
                         System.arraycopy(buffer, 0, data, 0, r);
                         audioVolumeControl(data);
                         encodingBufferShortQueue.addQueue(data);
+                    }
+                    else {
+                        readErrors++;
+                        if (readErrors >= MAX_READ_ERRORS) {
+                            readErrors = 0;
+                            recoverRecorder();
+                        }
+                        // Pauses instead of retrying at once; an interrupt here ends the loop like
+                        // one during the wait.
+                        Thread.sleep(READ_ERROR_DELAY_MS);
                     }
                 }catch (InterruptedException e) {
                     break;
